Make the apply logic of the bypass state delta easier to follow. Today one method handles two different outcomes. The case where the value has not changed takes up most of it, with a nested if/else and a side effect on the event builder, while a real change is squeezed in underneath. The rule that going from null to NO_BYPASS raises no event is also explained twice, in two places. We want apply to read as a short sequence of steps, with that rule stated once where it is decided. Results, state updates and event behaviour must stay exactly as they are.

The apply method answers two questions. When the new value is the one already held, it only asks whether a stale flag needs turning off. When the value differs, it stores it and decides whether an event is due. Both are simple, but the first is written out in full inside an if with its own if/else, two constructor calls for the result, a write to the state, a write to evtBuilder and a two-line comment on that write. A reader who wants to know what a bypass change does has to get past all of that before reaching setFreshBypassState.

The second awkward spot is the event rule. A comment above the shallEvt local says that null to no-bypass causes no event, and the comment on suppressEvt then says the same about the pair (null, NO_BYPASS). The line under the first comment is really about two things, the presence of a builder and the veto, yet the comment mentions only the veto. Two accounts of one rule tend to drift apart, and the one further from the code that decides is the likelier to go wrong.

I want apply to hold the sequence only: take the previous value, hand the unchanged case over, store, return the result. The staleness work moves to a private method with a guard clause, so the ordinary case of nothing to do returns first and the clearing steps sit at one level of indentation. The event decision becomes a one-line private method that takes the previous value. The transition rule then belongs solely to the comment on suppressEvt, where the comparison itself is made.

A smaller option is to drop the else and leave everything in apply. That removes one level of nesting, but the rare path still dominates and the remark about evtBuilder stays in the middle of the main flow. Going the other way, I could fold suppressEvt into the decision. I prefer not to: it is package-private and static, depends on nothing but its two arguments, and code or tests in the same package probably call it. Its signature and its return expression therefore stay as they are.

Two values show that the outcomes hold. Take a previous value of NO_BYPASS, a new value of NO_BYPASS and a stale flag of true. The present lines set the flag to false, null the builder and return a result built from (true, false); the new lines do the same three things in the same order. With the flag already false, both return the no-argument result and touch neither the state nor the builder.

For a real change, take null to NO_BYPASS with a builder present. Now suppressEvt gives true, its negation gives false, and the result is built from (true, false). Under the new lines the same expression is evaluated with the same previous value, still after the store, so the result matches. In the reverse direction, NO_BYPASS to null with a builder, suppressEvt gives false and the result is built from (true, true) both before and after.

The delicate point is the nulling of evtBuilder. It looks like tidying up, but it lasts beyond the call: if the same delta object is applied again and the value does change that time, no event is requested. It has to remain tied to the stale branch alone, so it must not slip ahead of the guard, and its comment has to travel with it and refer to the event decision in its new form. The comment on capturing the previous value also needs rewording, since apply no longer calls suppressEvt directly.

Nothing changes for callers. The drivers that build these deltas, one from an effective bypass state and more arguments, another from a bypass state alone, use constructors that this work leaves alone. A test should pin four cases: unchanged and stale, unchanged and not stale, null to NO_BYPASS, and NO_BYPASS to null, each checking the state and both parts of the result. A fifth is worth having: clear a stale flag with a delta that has a builder, apply the same delta to a state holding a different value, and expect a change without an event.

@@ -96,36 +96,42 @@
     @Override
     public DevAspectStateDeltaResult apply(final DevAspectState devAspectState) {
         // The previous value is captured before any write because both the equality test and
-        // suppressEvt need it as it was.
+        // the event decision need it as it was.
         final BypassState prevBypassState = devAspectState.getBypassState();
 
         // Compared by identity, so two nulls count as unchanged; a null new value against a set
         // state falls through and is stored.
         if (newValue == prevBypassState) {
-            // Value unchanged; if stale, turn staleness off
-            if (NullSafe.equals(devAspectState.getBypassStateStale(), true)) {
-                devAspectState.setBypassStateStale(false);
-                // With the builder gone, a later apply of this same delta that does change the
-                // value computes shallEvt as false.
-                evtBuilder = null;
-                return new DevAspectStateDeltaResult(true, false);
-            } else {
-                return new DevAspectStateDeltaResult();
-            }
+            return clearBypassStateStaleness(devAspectState);
         }
 
         // Reached only on a real change, such as null to NO_BYPASS or NO_BYPASS to null.
         devAspectState.setFreshBypassState(newValue);
 
-        // A transition from null to no-bypass shall cause no EVT generation
-        final boolean shallEvt = ((evtBuilder != null) && !suppressEvt(prevBypassState, newValue));
-
-        return new DevAspectStateDeltaResult(true, shallEvt);
+        return new DevAspectStateDeltaResult(true, shallEvtOnChangeFrom(prevBypassState));
     }
 
-    // True for the single pair (null, NO_BYPASS): prev null and new NO_BYPASS gives true and no
-    // event, while prev NO_BYPASS and new null gives false, so an event follows whenever a builder
-    // is present.
+    // Value unchanged; if stale, turn staleness off, otherwise leave the state alone.
+    private DevAspectStateDeltaResult clearBypassStateStaleness(final DevAspectState devAspectState) {
+        if (!NullSafe.equals(devAspectState.getBypassStateStale(), true)) {
+            return new DevAspectStateDeltaResult();
+        }
+
+        devAspectState.setBypassStateStale(false);
+        // With the builder gone, a later apply of this same delta that does change the value
+        // gets false from shallEvtOnChangeFrom.
+        evtBuilder = null;
+        return new DevAspectStateDeltaResult(true, false);
+    }
+
+    // An event needs a builder and a transition that suppressEvt does not veto.
+    private boolean shallEvtOnChangeFrom(final @CheckForNull BypassState prevBypassState) {
+        return (evtBuilder != null) && !suppressEvt(prevBypassState, newValue);
+    }
+
+    // A transition from null to no-bypass shall cause no EVT generation, so this is true for the
+    // single pair (null, NO_BYPASS). The reverse, NO_BYPASS to null, gives false, and an event
+    // follows whenever a builder is present.
     static boolean suppressEvt(final @CheckForNull BypassState prevBypassState,
             final @CheckForNull BypassState newBypassState) {
         return (prevBypassState == null) && (newBypassState == BypassState.NO_BYPASS);
